The eligibility use case repeats itself in ways that make it harder to read and easier to break. The supported-schema path spells out the same long property chain for every value it needs. The two address lookup failures each record the same analytics event on their own. The property check also passes through a private function that only forwards its arguments.

Please remove this repetition so that each of these steps is stated once. Callers must notice no difference: results, analytics events, log text and the order of these steps all stay as they are, and a connectivity failure must remain distinguishable from a failed lookup.

The supported-schema path reads `schemaEligibilityResult.questionnaireSchema` five times: twice for the arguments of `isSchemaSupported`, twice inside the log message, and once for the version in `Result.SchemaEligible`. The chain is long enough that the condition is spread over five lines, and the log template breaks in the middle of a `${...}` expression. None of that carries meaning. The reader has to check that all five reads refer to the same object before seeing that the code only needs a key and a version.

The property path has two further repetitions. The `Error` and `NetworkError` branches of the address lookup both record `PropertyNotEligible` and differ only in the value they return, so a change to the failure analytics has to be made twice. The success branch calls `checkPropertyEligibility`, a private function whose whole body is a call to `propertyEligibilityHelper.checkPropertyEligibilityWithZpid` with the same three arguments in the same order. It adds a name and a hop, but no decision.

For the schema I bind `questionnaireSchema` to a local `schema` at the top of the success branch and use it for all later reads. The condition and the log call then fit on one line each. A `with` block or a destructuring declaration would be alternatives, but `with` hides where `schemaKey` comes from, and destructuring depends on how the schema class is declared elsewhere. A plain local needs neither. It does read the property once instead of up to five times, which makes no difference as long as it is an ordinary stored property, and that is probably the case.

For the address failures I let one `when` branch match both `Error` and `NetworkError`, record the event once, and then choose the result with an `if`. I considered a small private function that records the event and returns a given result, but it would be another forwarding layer of the kind I am removing here. I also considered an `else` branch. That would be shorter, but it would silently absorb any new variant of the repository's result, whereas naming both failures keeps the `when` explicit about what it covers.

The inner `if` compares with `==` against the `NetworkError` object, which is the same equality test that the present branch performs when it matches without `is`. Everything else that reaches this branch is an `Error`, so the `else` side returns `Result.Error`. The comment about matching without `is` still applies, so I reword it to sit above the combined condition. The comment that explains why the two outcomes stay separate remains true and stays.

Take a schema with key `home` and a null version that the helper accepts. Today `isSchemaSupported` receives `home` and null, the log says `Eligible schema version: home-null`, and the result carries an empty version string. With the local, the arguments, the message and the `?: ""` fallback give exactly the same values. Now take an address lookup that returns `NetworkError`. Today it records `PropertyNotEligible` and returns `Result.NetworkError`. Afterwards it enters the shared branch, records that event once, and the comparison selects `Result.NetworkError` again. A lookup that returns `Error` records the same event and falls to `Result.Error`.

Order matters too, because an analytics call that throws must still do so before a result is produced. In the supported-schema path the log line still comes before the `SchemaEligible` event, and the page is still fetched after it. In the failure path the event is still recorded before the result is chosen. The view model source calls `get` and matches on `PropertyEligible`; neither the signature nor that type changes, so nothing has to follow there.

Tests should pin the behaviour rather than the structure. Each address failure should record `PropertyNotEligible` exactly once and map to its own result, because swapping the two sides of the `if` is the easiest mistake to make here. A successful lookup should hand the zpid, the zip code and the unchanged action to the helper and return what the helper returns. A supported schema with a null version should still yield an empty string.

@@ -125,23 +125,17 @@
             }
 
             is SchemaEligibilityRemoteRepository.Result.Success -> {
+                val schema = schemaEligibilityResult.questionnaireSchema
+
                 // Only a supported key and version pair shows the questionnaire; any other pair
                 // sends the user to fallbackUrl through SchemaNotSupported.
-                if (supportedSchemaHelper.isSchemaSupported(
-                        schemaEligibilityResult.questionnaireSchema.schemaKey,
-                        schemaEligibilityResult.questionnaireSchema.schemaVersion
-                    )
-                ) {
-                    ZLog.info(
-                        "Eligible schema version: ${schemaEligibilityResult.questionnaireSchema.schemaKey}-${
-                            schemaEligibilityResult.questionnaireSchema.schemaVersion
-                        }"
-                    )
+                if (supportedSchemaHelper.isSchemaSupported(schema.schemaKey, schema.schemaVersion)) {
+                    ZLog.info("Eligible schema version: ${schema.schemaKey}-${schema.schemaVersion}")
                     analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.SchemaEligible)
 
                     // A null schemaVersion becomes an empty string, and the page always comes from
                     // schemaV1 whatever version the server returned.
-                    Result.SchemaEligible(schemaEligibilityResult.questionnaireSchema.schemaVersion ?: "", schemaV1.get())
+                    Result.SchemaEligible(schema.schemaVersion ?: "", schemaV1.get())
                 } else {
                     analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.SchemaNotEligible)
 
@@ -155,34 +149,26 @@
         // the zip code that the lookup returns.
         return when (val addressQueryResult = addressQueryUnderstandingRemoteRepository.get(action.address)) {
             is AddressQueryUnderstandingRemoteRepository.Result.Success -> {
-                checkPropertyEligibility(
+                propertyEligibilityHelper.checkPropertyEligibilityWithZpid(
                     addressQueryResult.zpid,
                     addressQueryResult.zipCode,
                     action
                 )
             }
 
-            is AddressQueryUnderstandingRemoteRepository.Result.Error -> {
+            // NetworkError is matched without is, because it is a single object instance.
+            is AddressQueryUnderstandingRemoteRepository.Result.Error,
+            AddressQueryUnderstandingRemoteRepository.Result.NetworkError -> {
                 // Address failures never reach the helper and do not retry; Error and NetworkError
                 // stay separate so the caller can tell a connectivity problem apart from a failed
                 // lookup.
                 analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PropertyNotEligible)
-                Result.Error
-            }
-
-            // Matched without is, so NetworkError is a single object instance.
-            AddressQueryUnderstandingRemoteRepository.Result.NetworkError -> {
-                analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PropertyNotEligible)
-                Result.NetworkError
+                if (addressQueryResult == AddressQueryUnderstandingRemoteRepository.Result.NetworkError) {
+                    Result.NetworkError
+                } else {
+                    Result.Error
+                }
             }
         }
     }
-
-    // Delegates the ZPID-based eligibility check to the helper
-    private suspend fun checkPropertyEligibility(
-        zpid: Int,
-        zipCode: Int,
-        action: Action.CheckPropertyEligibility
-    ): Result =
-        propertyEligibilityHelper.checkPropertyEligibilityWithZpid(zpid, zipCode, action)
 }
